Rotating the device, or any other configuration change, while the privacy or terms page is open rebuilds the screen from scratch. The page is fetched again from the top, so the reader loses their scroll position and any page they opened inside the view. If the device was offline, the "no internet" dialog from the old screen is never dismissed. It leaks its window, and a second copy appears. The screen should keep the loaded document and its history across recreation. Any offline dialog should close with the screen that showed it.

Today `onCreate` always does the same thing. It looks up the WebView, enables JavaScript and builds both URLs from the `AppInfoProvider` query string, with fixed fallbacks. Then it calls `showPage` for whichever of the "privacy" or "termsofuse" extras is present. The `Bundle` passed to `onCreate` goes into `injectOnCreate` for Hilt and is otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`. So when the system destroys and recreates the activity on rotation, the new instance knows nothing about what the old WebView was showing. It goes through the network check and calls `loadUrl` again, and the document starts at the top. That is the missing part. The activity is a reading screen for long legal text, and rotating to read more comfortably is exactly when a reader wants to keep their place.

The second half of the problem is in `showPage`. When `isNetworkAvailable` returns false, it builds a dialog with `createOfflineDialog(...)` and calls `show()` on it at once. No reference is kept anywhere. `setCancelable(false)` means the dialog stays up until Retry or Cancel is pressed. If the activity is destroyed while that dialog is still up, nothing ever dismisses it, and Android reports a leaked window. The recreated activity then runs `onCreate` again, finds itself still offline and shows a fresh dialog. The old one is gone with its window, but only after the leak.

For the state, the WebView's own `saveState`/`restoreState` pair is the natural tool. It captures the back/forward list and the current page in a form the WebView knows how to rebuild. Reloading the same URL would not give the position back. Nesting that state in its own sub-bundle under a private key keeps the WebView's entries apart from whatever AppCompat and Hilt put into the same `outState`. The key is only ever read back by this activity from its own saved state. It is not a stored format that anything else depends on.

I considered the other route the code suggests: declaring the activity as handling orientation changes itself, so it is never recreated. That is a manifest setting, not something in this class. It would also hide the problem rather than solve it, because process death or a locale or night-mode change would still recreate the screen. Saving and restoring the state covers all of those the same way.

To do the save, the activity needs to reach the WebView outside `onCreate`. So the view found there is also kept in a `webView` field. A new `onSaveInstanceState` calls `super` first and then, if that field is set, saves the WebView into a fresh `Bundle` stored under `WEB_VIEW_STATE_KEY`. I declare it `public final`, the way `onCreate` and `onDestroy` are declared here. Widening the access of the protected base method is legal.

On the restore side, a helper `restoreWebViewState` takes the WebView and the incoming bundle. It returns false when the bundle is null (first launch), when the nested state is missing, or when `restoreState` gives back null. The subtle case is a WebView that was saved before anything loaded, which is exactly the offline case. Its saved history is empty, and it must not count as a successful restore. Otherwise the recreated screen would be blank, with no dialog and no load. So the helper counts a restore only when the returned `WebBackForwardList` has `getSize() > 0`. Like the other helpers in this class, it catches exceptions, prints them and falls back to false, so a bad bundle only means the page loads normally.

`onCreate` calls this helper after JavaScript is enabled and the URLs are built, and returns early if it succeeds. Putting it after the settings call means the restored page gets the same settings as a fresh load. When it returns false, the existing extra checks run unchanged. Privacy still loads first and terms second, and nothing loads when neither extra is present. The comment above those checks stays true. I also add a comment above the early return so the path is clear.

For the dialogs, I keep every offline dialog this activity shows in a list, `offlineDialogs`, instead of a single field. Normally the caller passes only one extra, so at most one page is requested. But when both extras are present and the device is offline, `showPage` runs twice and today two dialogs stack up. A single field would track only the second one and still leak the first. The list covers both. `trackOfflineDialog` ignores null, because `createOfflineDialog` can return null when building fails. Before adding a dialog, it drops entries that are no longer showing, so repeated Retry presses do not pile up dismissed dialogs. I use an `Iterator` with `remove()` rather than `removeIf`, to avoid depending on a newer platform level.

The call in `showPage` becomes three statements: create, track, show. If creation returned null, `dialog.show()` still throws and is caught by the surrounding `try` exactly as `createOfflineDialog(...).show()` does now. That path behaves the same. The Retry listener still receives the same context, WebView and URL, so Retry works as before. One detail: an `AlertDialog` button click runs the listener and only then dismisses the dialog. So when Retry is pressed while still offline, the old dialog is still showing when the new one is tracked. It stays in the list until the next prune or until `onDestroy`, where calling `dismiss` is guarded by `isShowing()` anyway.

`cleanupOnDestroy` now calls `dismissOfflineDialogs()` and clears the `webView` field before `super.onDestroy()`. Dismissing before the base class tears down the window is the point, so the order matters. I reword the comment that said `super.onDestroy` runs first, since it no longer does. The holder's extras are still released after `super`, as before.

Two concrete cases. First, the activity is opened with "privacy" while online, and the reader scrolls halfway down and rotates. Today the new instance finds a non-null bundle but ignores it. `isNetworkAvailable` returns true and `loadUrl(privacyUrl)` starts again at the top. With the change, `onSaveInstanceState` has stored the WebView state. `restoreState` returns a list of size 1, `onCreate` returns before `showPage`, and the WebView rebuilds the page it had. Second, the activity is opened with "termsofuse" while offline, and the device is rotated with the dialog up. Today the dialog's window leaks and a new dialog appears. With the change, `cleanupOnDestroy` dismisses the tracked dialog. The saved WebView state has an empty history, so `getSize()` is 0 and the restore counts as failed. The normal flow runs and shows one fresh dialog.

A test should cover the following. A recreated activity whose saved state holds a loaded page does not call `loadUrl` again and shows the same history entry. A recreated activity whose saved state came from an empty WebView still goes through `showPage`, so the offline dialog reappears when offline. After `onDestroy`, no offline dialog is still showing, including when both extras were given while offline. The first-launch path with a null bundle must still load exactly what it loads today.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,10 @@
 import f6.PrivacyDialogListener;
 
 import i.ContextAvailableListener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PrivacyAndTerms extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public static final int INITIAL_VALUE = 0;
@@ -46,6 +51,15 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder componentHolder;
+    /**
+     * Key under which the WebView's own saved state is nested inside the activity's saved state,
+     * so it stays apart from the entries written by the base classes.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "privacy_terms_web_view_state";
+    /** The page WebView, kept so its state can be saved when the activity is recreated. */
+    public WebView webView;
+    /** Offline dialogs shown by this activity, dismissed in onDestroy so their windows do not leak. */
+    public final List<AlertDialog> offlineDialogs = new ArrayList<>();
 
     public PrivacyAndTerms() {
         // Registered in the constructor so that it fires when the context becomes available,
@@ -76,6 +90,7 @@
         setContentView(R.layout.activity_privacy_and_terms);
         Context mContext = this;
         WebView webView = findViewById(R.id.webView);
+        this.webView = webView;
         Intent intent = getIntent();
         // JavaScript is enabled before any loadUrl call, so it applies to the first page.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -92,6 +107,11 @@
             termsUrl = "https://legal.example/wellness/terms.php?apptitle=AI Landscape Image Generator";
             privacyUrl = "https://legal.example/wellness/privacy.php?apptitle=AI Landscape Image Generator";
         }
+        // After a configuration change the WebView is rebuilt from its saved history instead of
+        // being loaded again, so the reader keeps the page and position they were on.
+        if (restoreWebViewState(webView, bundle)) {
+            return;
+        }
         // When both extras are present, privacy is requested first and terms second, so the later
         // load replaces it. When neither is present, nothing is loaded.
         if (intent.getStringExtra("privacy") != null) {
@@ -105,6 +125,21 @@
     @Override
     public final void onDestroy() {
         cleanupOnDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView view = this.webView;
+        if (view != null) {
+            try {
+                Bundle webViewState = new Bundle();
+                view.saveState(webViewState);
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -120,6 +155,54 @@
         return this.componentManager;
     }
 
+    public final boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        // Returns true only when a previously loaded page was restored into the WebView. In every
+        // other case the caller loads the page as on a first launch.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (webViewState == null) {
+                return false;
+            }
+            WebBackForwardList restored = webView.restoreState(webViewState);
+            // A WebView saved before anything was loaded (for example while offline) has an empty
+            // history. That counts as nothing restored, so the normal load or offline dialog runs.
+            return restored != null && restored.getSize() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public final void trackOfflineDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // Forget dialogs that are already closed, so repeated Retry presses do not keep them all.
+        Iterator<AlertDialog> iterator = this.offlineDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        this.offlineDialogs.add(dialog);
+    }
+
+    public final void dismissOfflineDialogs() {
+        for (AlertDialog dialog : this.offlineDialogs) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.offlineDialogs.clear();
+    }
+
     public final boolean isNetworkAvailable(Context context) {
         try {
             // getActiveNetworkInfo returns null when there is no default network, which counts as
@@ -147,7 +230,9 @@
             } else {
                 // When offline, the dialog gets the same context, WebView and URL, so Retry can
                 // try the same page again.
-                createOfflineDialog(context, webView, str).show();
+                AlertDialog dialog = createOfflineDialog(context, webView, str);
+                trackOfflineDialog(dialog);
+                dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,7 +265,10 @@
     }
 
     public final void cleanupOnDestroy() {
-        // super.onDestroy runs first, then the holder's extras are released.
+        // Offline dialogs still on screen are dismissed first so that their windows do not outlive
+        // the activity. Then super.onDestroy runs, then the holder's extras are released.
+        dismissOfflineDialogs();
+        this.webView = null;
         super.onDestroy();
         SavedStateHandleHolder holder = this.componentHolder;
         if (holder != null) {
